Saving an address can send values the form never approved. The checks trim the name, phone and address, but the request sends the raw field text. Surrounding spaces then reach the server, and the 20-character limits can be bypassed with padding. Both the create and edit paths should send exactly the trimmed values that passed validation.

The right-button handler validates trimmed text for every field. The name and the address must each be 1 to 19 characters after trim(). The phone must match checkCellphone or checkTelephone after trim(). Both onSave and onSave2 then build the request with et_address.getText().toString(), et_name.getText().toString() and et_phone.getText().toString(), with no trim. What the server receives is therefore not what was checked.

Two inputs show the gap. A phone typed as " 13812345678" passes today, because the trimmed string matches 13[0-9] followed by eight digits. But mobile is sent with the leading space, and a server-side number check may reject it or store it padded. An address of "长安街1号" followed by 30 spaces is 5 characters after trim, so the length check passes. The untrimmed value of 35 characters is what goes out as address. After the fix, mobile is "13812345678" and address is "长安街1号", which are exactly the strings the checks accepted.

I could trim the EditText contents inside the click handler by writing them back into the fields, but that changes what the user sees mid-edit. It would also couple validation to a side effect. The narrower fix is to read each field once, trimmed, at the top of each request. onSave and onSave2 both gain local recName, mobile and address strings and pass those to addParams. The two methods are near copies, so both need the fix, or the create and edit paths would disagree. Merging the two methods is a larger refactor that this bug does not need.

Nothing else in the request changes. The userId, id, province, city, area, postCode, status and the User-Agent header stay as they are, and so do the parameter names and order. Only whitespace at the ends of the three text values is dropped, and spaces inside a value are kept. A test should fill the fields with padded values, trigger save in both modes (aid of -1 and a positive aid), and assert that recName, mobile and address arrive trimmed. It should also check that a value which is 19 characters after trimming is sent as exactly those 19 characters.

@@ -177,16 +177,20 @@
         // only parameter that onSave does not send. ilist must hold at least two ids: the first is
         // the province and the second is the city. The area is the third id if there is one, else
         // the city id again, so ids [11, 1101] send areaId 1101.
+        // Text fields are sent trimmed, exactly as the save button validated them.
+        String recName = et_name.getText().toString().trim();
+        String mobile = et_phone.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
         OkHttpUtils.get()
                 .url(url)
                 .addParams("userId",userId)
                 .addParams("id", ""+aid)
-                .addParams("address",et_address.getText().toString())
+                .addParams("address",address)
                 .addParams("provinceId",ilist.get(0).toString())
                 .addParams("cityId",ilist.get(1).toString())
                 .addParams("areaId",ilist.size()>2?ilist.get(2).toString():ilist.get(1).toString())
-                .addParams("recName",et_name.getText().toString())
-                .addParams("mobile",et_phone.getText().toString())
+                .addParams("recName",recName)
+                .addParams("mobile",mobile)
                 .addParams("postCode","888888")      //邮政编码为固定值
                 .addParams("status",tb_default.isChecked()?"1":"0")         //1 表示默认    0表示不默认
                 .addHeader("User-Agent", UserAgentUtils.getUserAgent())
@@ -231,15 +235,19 @@
         String url = "https://api.service.example/app/"+"/tk/saveAddress";
         // The same minimum of two ids in ilist applies. The area expression picks the Integer
         // first and converts it once, which gives the same value as in onSave2.
+        // Text fields are sent trimmed, exactly as the save button validated them.
+        String recName = et_name.getText().toString().trim();
+        String mobile = et_phone.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
         OkHttpUtils.get()
                 .url(url)
                 .addParams("userId",userId)
-                .addParams("address",et_address.getText().toString())
+                .addParams("address",address)
                 .addParams("provinceId",ilist.get(0).toString())
                 .addParams("cityId",ilist.get(1).toString())
                 .addParams("areaId",(ilist.size()>2?ilist.get(2):ilist.get(1)).toString())
-                .addParams("recName",et_name.getText().toString())
-                .addParams("mobile",et_phone.getText().toString())
+                .addParams("recName",recName)
+                .addParams("mobile",mobile)
                 .addParams("postCode","888888")      //邮政编码为固定值
                 .addParams("status",tb_default.isChecked()?"1":"0")         //1 表示默认    0表示不默认
                 .addHeader("User-Agent", UserAgentUtils.getUserAgent())
